When a tap on a property row's checkbox cannot be delivered, the failure says too little. If the adapter has no CheckChildListener yet, the tap ends in a bare NullPointerException that does not give the row. A checked exception coming out of the double-click advice escapes onClick undeclared, also without the row. Both cases should fail with an IllegalStateException that states the row position and the reason, and a checked exception should stay available as the cause. Runtime exceptions and errors must still come through unchanged, and a normal tap must behave as it does today.

onClickAroundBody goes straight from listener.adapter.mCheckChildListener to checkChild(listener.position). If nobody has set the field, the call dereferences null and a NullPointerException results. The comment on the adapter field admits as much: the listener must be set before the first tap, because there is no null check. So this is a known precondition, but breaking it produces an exception that reads like any other null dereference and leaves out the one fact this class holds, the row position.

The second weak spot is the catch in onClick. It takes every Throwable and passes it to rethrow, which uses an unchecked cast to throw it as it is. For runtime exceptions and errors that is right. For a checked exception it means onClick throws something its signature does not allow, so a caller that handles RuntimeException misses it, and again the row is absent. The cast also needs a suppressed warning and a return type that exists only to satisfy the compiler.

I want both cases to end the same way: an IllegalStateException whose text starts with the row position and goes on to the reason. A small private helper, clickFailure, builds it from position, reason and cause, so the wording cannot drift between the two places. IllegalStateException fits the missing listener, since the adapter is simply not ready for the tap, and it is acceptable for the checked case because it is unchecked and can carry the cause.

Ignoring the tap when the listener is missing would be the shorter fix, but I don't want it. The checkbox would look alive while nothing was told about it, and a wiring mistake would become much harder to find. Checking in the constructor is wrong too: the adapter builds these listeners with new CheckClickListener(this, position) when it hooks up a checkbox, and the present rule only asks for the CheckChildListener before the first tap. Failing earlier would reject an order of calls that works today.

I also considered wrapping everything that reaches the catch. That would give the row for a runtime exception thrown inside checkChild as well, but it would change the type of failures that already point at their own code, and it would wrap the missing-listener exception a second time. So RuntimeException and Error are caught first and thrown again untouched, and only what remains, which is checked, gets the new exception. With that split the cast in rethrow has no purpose left, so the helper goes.

Take a row at position 3 with no listener set. Under the present lines the tap gives a NullPointerException with no mention of 3. Under the new lines it gives an IllegalStateException reading "Click on property row at position 3 failed: the adapter has no CheckChildListener". Now let an IOException come out of the advice for position 5. Today the IOException itself leaves onClick; afterwards an IllegalStateException naming position 5 leaves it, and getCause returns that same IOException. With a listener set and nothing failing, checkChild(3) is called exactly as now.

The new check sits in onClickAroundBody, which CheckClickClosure calls with the listener, the view and the join point. Its signature stays, so that call is unaffected. The exception then has to travel back through the double-click advice, which probably lets runtime exceptions pass just as it would the null dereference; that still has to be checked, but nothing here makes it worse. The comment on the adapter field becomes false once the check exists, so it needs rewriting, and the description at the top of the class should mention the two failure cases.

A test should pin down four things: a direct call to onClickAroundBody without a listener throws IllegalStateException with the position in its message; with a listener it passes the stored position once; a runtime exception from checkChild arrives as the same instance; and a checked exception out of the advice arrives as the cause. The last needs a way to make the advice fail, so it may be the hardest to set up.

@@ -3,6 +3,8 @@
  * CheckChildListener, but only through the AspectDoubleClick advice. onClick packs itself, the
  * view and a join point into a CheckClickClosure. The advice decides whether to run it, and
  * running it reaches onClickAroundBody, which calls checkChild with the stored position.
+ * A missing CheckChildListener, or a checked exception coming out of the advice, ends in an
+ * IllegalStateException that names the position.
  */
 package com.landanex.aimi.module.setting.goods_setting.adapter;
 
@@ -17,8 +19,9 @@
     // 双击拦截切面使用的 onClick 连接点信息
     private static JoinPoint.StaticPart clickStaticPart = null;
     /**
-     * Its mCheckChildListener receives the click. It must be set before the first tap, since
-     * onClickAroundBody calls it without a null check.
+     * Its mCheckChildListener receives the click. It may still be unset when this object is
+     * created, but must be set before the first tap: onClickAroundBody throws an
+     * IllegalStateException if it is missing.
      */
     final SettingGoodsMorePropertyAdapter adapter;
     final int position;
@@ -40,7 +43,14 @@
         this.position = position;
     }
 
+    /**
+     * Hands the stored position to the adapter's CheckChildListener. A tap that arrives before
+     * one is set is a wiring mistake, so it fails with the row position instead of being ignored.
+     */
     static final void onClickAroundBody(CheckClickListener listener, View v, JoinPoint point) {
+        if (listener.adapter.mCheckChildListener == null) {
+            throw clickFailure(listener.position, "the adapter has no CheckChildListener", null);
+        }
         listener.adapter.mCheckChildListener.checkChild(listener.position);
     }
 
@@ -53,17 +63,20 @@
             AspectDoubleClick aspect = AspectDoubleClick.aspectOf();
             Object[] state = {this, v, point};
             aspect.onClickListener(new CheckClickClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        } catch (RuntimeException | Error unchecked) {
+            throw unchecked;
+        } catch (Throwable checked) {
+            // onClick cannot declare checked exceptions, so wrap it and keep it as the cause.
+            throw clickFailure(position, "checked exception from the double-click advice", checked);
         }
     }
 
     /**
-     * Throws any Throwable unchanged and unwrapped, since onClick cannot declare checked
-     * exceptions. The return type only lets the caller write throw rethrow(...).
+     * Builds the exception for a click that could not be handled, so that every such failure
+     * names the row in the same words. The cause may be null if there is none.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static IllegalStateException clickFailure(int position, String reason, Throwable cause) {
+        return new IllegalStateException(
+                "Click on property row at position " + position + " failed: " + reason, cause);
     }
 }
